Campaigns that do not come from a stored record are built inconsistently with stored ones. A campaign made from a video search hit reports no video id, even though its source is the video. The explicit-values constructor has no way to carry a video id at all. The sample campaign uses the type "channel", which matches neither numeric code used everywhere else.

Every way of building a campaign should give the same shape of data a stored campaign has, so that code reading the video id or type code gets a meaningful value.

This class is a plain holder with twelve public string fields and five constructors. Only the constructor that takes a `CampaignRecord` fills all twelve fields. Its javadoc says outright that it is the only one that sets `videoId`. The others each fill a subset. The question is whether the subsets they leave out are deliberate or simply forgotten, and for two of them the fields involved clearly should be there.

The constructor taking a `VideoResult` sets `sourceName`, `sourceId`, `thumbURL` and the type "2", which is the VIEW code. For a view campaign, the source is the video. The search hit's `id` goes into `sourceId` but not into `videoId`, so `getVideoId()` returns null for a campaign whose whole subject is one video. Take a hit with id "abc123". Today `getSourceId()` gives "abc123" and `getVideoId()` gives null. A stored view campaign for the same video would probably carry "abc123" in both, since the record has its own `videoId` field that the record constructor copies. Code that reads `videoId` directly, as the subscribe screen does with `campaign.videoId`, gets nothing for a campaign built from a search hit. After the fix, both getters return "abc123" for that hit.

The channel constructor is different. A subscribe campaign (type "1") targets a channel and has no single video, so leaving `videoId` null there is correct. I will not invent a value for it. I will only make its comment say plainly that `videoId` is among the fields left null, and why.

The explicit-values constructor takes eleven arguments and leaves `videoId` out of the list entirely. Its javadoc even points this out. This means there is no way to build a complete campaign by hand: anyone who has all twelve values must construct the object and then write the public `videoId` field afterwards, and that is easy to forget. The fix is a second constructor that takes the same eleven values plus `videoId` and assigns all twelve fields. The existing eleven-argument constructor stays with exactly its current signature, because other parts of the program may call it. It now delegates to the new one with a null video id. Its observable result is therefore unchanged: every field it set before is set the same way, and `videoId` is still null.

I considered having the eleven-argument constructor guess the video id, for instance copying `sourceId` into `videoId` whenever the type is "2". The code does suggest that mapping, since the `VideoResult` constructor puts the video id into `sourceId`. But values passed explicitly may come from anywhere, and I cannot be sure every caller's "2" campaign uses a video id as its source. A silent guess would change what existing callers get from `getVideoId()`. Keeping the old constructor's behaviour and offering an explicit twelve-argument form is the safer choice.

The fifth constructor fills sample values and sets `campaignType` to "channel". Its comment already admits that this differs from the numeric codes the other constructors use. The only codes the rest of the program tests for are "1" and "2". The search adapter checks `getCampagnType().equals("2")`, and the campaign creation screen chooses between its Video and Channel labels with `campaignType.equals("2")`. A sample with type "channel" lands in the channel branch only because it happens not to equal "2". Any code that checks for "1", or that sends the type on to a server, would see a value it does not know.

The sample's other fields describe a channel: a channel-style thumbnail, a source id, and no video id. So the type that matches it is "1", the SUBSCRIBE code. Changing the literal to "1" keeps both branches mentioned above choosing exactly what they choose today, since "1" is not "2" either. What changes is what `getCampagnType()` returns for the sample: "1" instead of "channel". The sample probably only feeds layout previews and placeholders, but I will still name the changed value in the task so nobody is surprised.

I am not touching `setCampaignType`, the getters, or `getItemViewType`. The getters return the fields as stored, and that contract stays. With the new constructor fields set, the getters simply have more to return. The misspelt `getCampagnId` and `getCampagnType` are used by other classes and keep their names.

Several comments become false and need mending. The file header says there are five constructors; there will be six, and it should mention that explicit values can come with or without a video id. The record constructor's javadoc claims it is the only one that sets `videoId`; that is no longer true, so it should just say it copies all twelve fields including the stored `videoId`. The `VideoResult` constructor's comment says every other field stays null, which must now exclude `videoId`. The eleven-argument constructor's comment should point to the twelve-argument form. The sample's comment should describe "1" as the SUBSCRIBE code instead of apologising for "channel".

The search and URL-search callbacks build campaigns only from `ChannelInfo`, and that path is unchanged. The conversion helper in the utilities class builds from `CampaignRecord`, also unchanged. The campaign creation screen reads `getThumb`, `getTotal`, `sourceId` and `getCampagnType`, none of which behave differently for any constructor except `getCampagnType` for the sample. The click listener writes `total` directly, which is unaffected. Every existing call compiles and receives the same values, except for the two intended differences: a video search hit now carries a `videoId`, and the sample's type code is "1".

There are edge cases to consider. A `VideoResult` whose `id` is null now gives null in both `sourceId` and `videoId`, exactly as `sourceId` alone behaved before, so nothing new can fail. Passing null as the twelfth argument of the new constructor is the same as calling the old one. Since the old constructor delegates to the new one, the two cannot drift apart if a field is added later: there is one place that assigns the explicit values.

A test should pin down the following. Building from a `VideoResult` with id "abc123" yields "abc123" from both `getSourceId()` and `getVideoId()`, with type "2". Building from a `ChannelInfo` still yields null from `getVideoId()`, with type "1". The eleven-argument constructor yields null for `getVideoId()` and the given values elsewhere. The twelve-argument constructor returns the passed `videoId`. The no-argument constructor reports "1" from `getCampagnType()` and still reports view type 0.

Adding shared constants for "1" and "2" is tempting, but the comments say these codes already live in a `Constant` class elsewhere. Keeping the literals here matches how the file already writes them and avoids creating a second copy of those codes.

@@ -1,7 +1,8 @@
 /*
- * Plain campaign holder that implements CampaignInfo. It is filled by one of five constructors:
+ * Plain campaign holder that implements CampaignInfo. It is filled by one of six constructors:
  * from a stored campaign record, from a video search hit, from a channel entry, from explicit
- * values, or with fixed sample values. The getters return the fields as stored, and campaignType
+ * values with or without a video id, or with fixed sample values. Type codes follow Constant:
+ * "1" for SUBSCRIBE and "2" for VIEW. The getters return the fields as stored, and campaignType
  * is the only field with a setter.
  */
 package dev.brasano.s2forever.base_model;
@@ -26,7 +27,7 @@
     public String videoId;
 
     /**
-     * Copies all twelve fields, and it is the only constructor that sets videoId.
+     * Copies all twelve fields, including videoId as stored in the record.
      */
     public CampaignResult(CampaignRecord campaignItem) {
         this.userName = campaignItem.userName;
@@ -95,19 +96,22 @@
     }
 
     /**
-     * Sets only the name, id, thumbnail and type "2", which matches the VIEW code in Constant;
+     * Sets the name, id, thumbnail and type "2", which matches the VIEW code in Constant. The
+     * hit's id is both the source and the video of a view campaign, so it also fills videoId;
      * every other field stays null, so its getter returns null.
      */
     public CampaignResult(VideoResult videoItem) {
         this.sourceName = videoItem.name;
         this.sourceId =videoItem.id;
+        this.videoId = videoItem.id;
         this.campaignType = "2";
         this.thumbURL = videoItem.thumbUrl;
     }
 
     /**
      * Sets only the name, id, thumbnail and type "1", which matches the SUBSCRIBE code in
-     * Constant; all other fields stay null.
+     * Constant; all other fields stay null, videoId included, since a subscribe campaign
+     * targets a channel and has no single video.
      */
     public CampaignResult(ChannelInfo resultItem) {
         this.sourceName = resultItem.channelName;
@@ -116,9 +120,18 @@
         this.thumbURL = resultItem.thumbUrl;
     }
     /**
-     * videoId is not a parameter, so campaigns built here return null from getVideoId.
+     * Builds a campaign from explicit values without a video id, so getVideoId returns null for
+     * it. Use the constructor that also takes videoId when the campaign has one.
      */
     public CampaignResult(String campaignId, String userId, String userName, String campaignType, String sourceId, String sourceName, String thumbURL, String total, String progress, String timeCreate, String timeFinish) {
+        this(campaignId, userId, userName, campaignType, sourceId, sourceName, thumbURL, total, progress, timeCreate, timeFinish, null);
+    }
+
+    /**
+     * Builds a campaign from explicit values, including videoId, so it carries the same twelve
+     * fields as one copied from a stored campaign record.
+     */
+    public CampaignResult(String campaignId, String userId, String userName, String campaignType, String sourceId, String sourceName, String thumbURL, String total, String progress, String timeCreate, String timeFinish, String videoId) {
         this.campaignId = campaignId;
         this.userId = userId;
         this.userName = userName;
@@ -130,17 +143,18 @@
         this.progress = progress;
         this.timeCreate = timeCreate;
         this.timeFinish = timeFinish;
+        this.videoId = videoId;
     }
 
     /**
-     * Fills fixed sample values. Its type "channel" differs from the numeric codes the other
-     * constructors use, and videoId stays null.
+     * Fills fixed sample values for a channel campaign. Its type is "1", the SUBSCRIBE code in
+     * Constant, like every other channel campaign, and videoId stays null.
      */
     public CampaignResult() {
         this.campaignId = "aDISDSI";
         this.userId = "1";
         this.userName = "demouser";
-        this.campaignType = "channel";
+        this.campaignType = "1";
         this.sourceId = "3DSKF359DFJ";
         this.sourceName = "Harry Harry Harry Harry Harry Harry Harry Harry Harry Harry Harry Harry Harry Harry Harry";
         this.thumbURL = "https://yt3.ggpht.com/-qf7s8ZjICks/AAAAAAAAAAI/AAAAAAAAAAA/bMbo8eQn0_k/s100-c-k-no-mo-rj-c0xffffff/photo.jpg";
